When a reportRemoteChanges request arrives with a field missing or of the wrong type, the handler gives up silently and the sending server gets no reply. A folder id that is not a string is no better: it makes the handler fail with a ClassCastException. The sender cannot tell a rejected report from a slow or dead peer. Such requests should be answered with ok false plus a short text saying what was wrong, and their folders must not be passed on to observers. Well-formed requests must behave exactly as they do today.

The handler reads its fields inside one try block, and the only thing it catches there is JSONException. The catch body is a bare return, and its comment says plainly that a request with a missing or mistyped field gets no reply at all. The class comment describes only the good case, where exec replies with ok true and then passes the folders on. So the reply already has a place for a yes or no, but no is never said.

There is a second way to be malformed, and it ends differently. retrieveFolderList casts each element of the array to String, and a number or a nested object there throws ClassCastException. That is not a JSONException, so it passes the catch and leaves exec. ZxLinkMobileHandlerImpl calls exec with the stream and the parsed input; what it does with an exception from there still has to be checked, but it is unlikely to produce an answer that names the bad element. Both cases are the same fault from the sender's side, so I want them to end the same way.

The answer I settle on is a reply with ok set to false and the reason under an extra field. Keeping ok as the verdict means a sender that looks at that field needs to learn nothing new, and the reason is additional text it may ignore. I put the field name in a public constant next to ACTION, because ACTION is already shared with RemoteChangesReporter for the same reason: both ends should spell it from one place. How that class treats ok false today has to be checked before relying on it, since until now it has probably only met ok true or silence.

For the non-string element I consider simply adding ClassCastException to the catch. It would work, but it would also swallow any cast failure raised deeper inside the parsing calls and blame the request for it, and its message talks about Java classes, not about the request. Throwing a JSONException myself is the other obvious route, but I would be borrowing the library's exception for a check that is not the library's. A small private checked exception keeps the catch narrow and lets me word the message.

Take a request that has no deviceId. Today getString throws JSONException, the catch returns, and nothing is written to the stream. With the new lines the same exception leads to rejectRequest, which writes a header with ok false and the exception's own message under error, then the end of the packet, and exec returns. Now take folderChanges holding the string 257 followed by the number 258. Today the first element goes through ItemId.fromString and the second fails on the cast. Afterwards, provided the first parses, the second gives the reply text "folderChanges element 1 is not a string". The index comes from the size of the list built so far, which equals the position because every earlier element has been added.

A null element deserves a thought. A plain Java null passes the present cast and reaches ItemId.fromString, whereas the instanceof check turns it away with the same message as a number. That seems right, since null names no folder. A string that ItemId.fromString cannot parse is a different matter: whatever it throws today it still throws, because I do not know which exception that is and will not guess at it in the catch.

Rejection happens before either account is looked up, so a refused request never gets as far as the observers, just as the silent return kept it away. One new effect is that writing the refusal can itself fail if the connection is gone. exec already declares Exception, so that failure simply propagates, and I see no reason to hide it.

Tests should pin one request lacking a field and one with a numeric folder id, each expecting ok false, a reason, a finished packet and no call to the collector. The index in the text is worth asserting with the bad element in second position, so that a constant zero would not pass. A well-formed request should still yield ok true without the error field, and its folders should reach the collector in the order they were sent.

@@ -3,6 +3,9 @@
  * parses the account ids, device id and folder list from the request header, logs them, replies
  * with ok true, and then passes the folders to the ChangesCollector. The collector gets a
  * one-entry map keyed by an ObserverKey of the source account id and the device id.
+ *
+ * A request with a missing or mistyped field, or with a folder id that is not a string, is answered
+ * with ok false and a reason instead, and its folders never reach the ChangesCollector.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -31,6 +34,12 @@
    * Shared with RemoteChangesReporter, which puts it in the request's "action" field.
    */
   public static final String ACTION = "reportRemoteChanges";
+
+  /**
+   * Reply field holding the reason for a refusal. Present only when "ok" is false.
+   */
+  public static final String ERROR = "error";
+
   private final Provisioning mProvisioning;
   private final ChangesCollector mChangesCollector;
 
@@ -65,9 +74,10 @@
       deviceId = new DeviceId( jsonObject.getString( "deviceId" ) );
       folderChangesList = retrieveFolderList( jsonObject.getJSONArray( "folderChanges" ) );
     }
-    catch ( JSONException ex )
+    catch ( JSONException | MalformedRequestException ex )
     {
-      // A request with a missing or mistyped field gets no reply at all.
+      // Answer anyway, so the sender can tell a refused report from an unresponsive server.
+      rejectRequest( stream, ex.getMessage() );
       return;
     }
 
@@ -90,14 +100,38 @@
     );
   }
 
-  private List<ItemId> retrieveFolderList( JSONArray foldersToTrack )
+  private void rejectRequest( ZELinkStream stream, String reason ) throws Exception
+  {
+    JSONObject refusal = new JSONObject();
+    refusal.put( "ok", Boolean.valueOf( false ) );
+    refusal.put( ERROR, reason );
+    stream.writeHeader( refusal );
+    stream.writeEndOfPacket();
+  }
+
+  /**
+   * Thrown when the request is valid JSON but its content cannot be used.
+   */
+  private static class MalformedRequestException extends Exception
+  {
+    MalformedRequestException( String message )
+    {
+      super( message );
+    }
+  }
+
+  private List<ItemId> retrieveFolderList( JSONArray foldersToTrack ) throws MalformedRequestException
   {
     ArrayList<ItemId> folderList = new ArrayList<>();
     for( Object obj : foldersToTrack )
     {
-      // Each element is cast to String and parsed by ItemId.fromString. A non-string element
-      // throws ClassCastException, which the JSONException handler does not catch, so it leaves
-      // exec.
+      // Every earlier element has been added, so the list size is the position of this one.
+      if( !( obj instanceof String ) )
+      {
+        throw new MalformedRequestException(
+          "folderChanges element " + folderList.size() + " is not a string"
+        );
+      }
       folderList.add( ItemId.fromString( (String)obj ) );
     }
     return folderList;
